The detail panel cannot be switched between its depth and quote pages from code. The only way back to depth is through the click path, and nothing stops a switch to depth after a snapshot arrived without depth, which would show stale levels. The panel needs a supported way to pick a page that refuses depth when it is unavailable. The depth tab should also look disabled in that state.

Today the page is decided only by the package-private `viewMode` field. The only place in this view that changes it is `updateDetail`, which forces 1 whenever `showDepth` is false and never sets it back to 0. Any caller that wants a particular page has to write the field directly and call `invalidate` itself. Nothing stops that caller from choosing 0 after a depth-less snapshot. In that case the depth page would paint whatever sell and buy strings the depth-less snapshot passed, because `updateDetail` copies all the level fields as passed without checking `showDepth`. The tab strip gives no hint of this either. When the quote page is active, the "五档" label is painted in -6710887, the same grey as any inactive tab, so it looks just as clickable as the quote tab does from the other side.

I want a small public method that takes the same codes `viewMode` uses and returns whether the requested page is now shown. A request for 0 while `showDepth` is false is refused and returns false, leaving the quote page in place. Any other request is accepted. If the mode actually changes, `selectedRow` is cleared and the view invalidated. Clearing the highlight matches what every `updateDetail` already does. It also avoids a stale band reappearing over rows whose `rowBottoms` were recorded for an older layout. I prefer a method to exposing a plain setter or to having `FSGroupView` poke the field. The refusal rule belongs next to `showDepth`, and the field stays package-private, so existing code that writes it keeps compiling.

The second part is visual. In the branch that draws the quote tab as active, the depth label colour becomes -11184811 (0xFF555555) when `showDepth` is false, and stays -6710887 otherwise. On the inactive fill -12566464 (0xFF404040) that reads as greyed out. The branch where depth is active is unchanged. That branch can only be reached with `showDepth` false if some caller still sets the field directly, and then the label is the active white anyway. The comment that lists the tab colours has to mention the darker variant so it stays true.

For example, after `updateDetail(false, ...)` the view has `viewMode` 1. Calling the new method with 0 returns false and `viewMode` stays 1. The depth label is drawn in -11184811 instead of -6710887. After `updateDetail(true, ...)` with the depth page showing and `selectedRow` 3, calling it with 1 sets `viewMode` to 1, resets `selectedRow` to -1, invalidates and returns true. Calling it again with 1 returns true without another invalidate.

A test should cover several cases. The refusal should leave `viewMode` untouched and not trigger a redraw. Switching to the quote page should always succeed. Switching back to depth after a later snapshot with `showDepth` true should succeed. The highlight should be cleared only on an actual change. The existing `updateDetail` signature and the field names other classes use are not touched, so the group view code keeps working as today.

@@ -278,6 +278,24 @@
   public final void setGroupView(FSGroupView groupView)
   {
     this.groupView = groupView;
+  }
+
+  /**
+   * Shows the depth page for 0 and the quote page for any other value, like viewMode. The depth
+   * page is refused while the last updateDetail had showDepth false, because its rows would still
+   * hold the levels of an earlier snapshot. Returns whether the requested page is now shown.
+   */
+  public final boolean setViewMode(int mode)
+  {
+    if (mode == 0 && !this.showDepth)
+      return false;
+    if (this.viewMode != mode) {
+      this.viewMode = mode;
+      // A row highlight does not survive a page switch, just as it does not survive an update.
+      this.selectedRow = -1;
+      invalidate();
+    }
+    return true;
   }
 
   /**
@@ -786,7 +804,8 @@
       this.tabPaint.setAntiAlias(true);
     }
     // The tab for the current page gets fill -10461088 and white (-1) text. The other tab gets
-    // fill -12566464 and text -6710887. Both branches draw the same shapes in swapped colors.
+    // fill -12566464 and text -6710887, except that an inactive depth tab gets the darker text
+    // -11184811 while showDepth is false. Both branches draw the same shapes in swapped colors.
     if (this.viewMode == 0) {
       this.fillPaint.setColor(-10461088);
       canvas.drawRoundRect(depthTabRect, 3.0F, 3.0F, this.fillPaint);
@@ -804,7 +823,8 @@
       canvas.drawRoundRect(depthTabRect, 3.0F, 3.0F, this.fillPaint);
       this.fillPaint.setColor(-10461088);
       canvas.drawRoundRect(noticeTabRect, 3.0F, 3.0F, this.fillPaint);
-      this.tabPaint.setColor(-6710887);
+      // Without depth data the depth tab cannot be chosen, so its label is dimmed.
+      this.tabPaint.setColor(this.showDepth ? -6710887 : -11184811);
       canvas.drawText("五档", (width >> 2) + 2, (rowHeight >> 1) + baseY + dividerHeight - 3, this.tabPaint);
       this.tabPaint.setColor(-1);
       canvas.drawText("报价", width - (width >> 2) - 2, baseY + (rowHeight >> 1) + dividerHeight - 3, this.tabPaint);
